When a link parameter request cannot be dispatched to the vehicle, `sendLinkParameterRequest` writes an error to the log and then returns as if nothing had happened. The calling code therefore cannot tell a request that went out from one that was lost, and may wait for link parameters that nobody asked the vehicle for.

A caller should learn directly from the call whether dispatch failed, and with which `GenXError`. Both outgoing messages of the BLE handler should treat a failed dispatch the same way. Existing calls, the log texts and the handling of the vehicle's smartphone information request must stay as they are.

`sendLinkParameterRequest` builds a message, passes it to `sendMessageDispatched` and looks at the result only inside a `?.let` block. That block logs the `GenXError` and ends there. The function has no declared return type, so it returns `Unit` whether the dispatch succeeded or failed. Its own KDoc admits this: a caller cannot tell from the method whether the request was sent.

The cause is not missing information. `sendMessageDispatched` already answers the question precisely, because a non-null return is a failure and carries the error. The function receives that answer and discards it after logging. This matters because the link parameter exchange is a request followed by a response. If the request never leaves the phone, the code that asked for it has no reason to expect an answer, yet today it gets the same result as after a successful dispatch.

The reply to the smartphone information request shows the other half of the pattern. There the result does affect control flow: on an error the branch logs, returns `true` and so skips `onSmartphoneInformationResponseSent`. Both sends therefore contain the same logging block, and only one of them uses the outcome for anything else. I want one place that logs the error and returns it, so that each sender must decide what to do with the result.

I add a private function, `dispatchMessage`, which takes the message and a short name for it. It calls `sendMessageDispatched` once, returns `null` straight away when there is no error, and otherwise logs the error and returns the same `GenXError` instance. `sendLinkParameterRequest` returns that value directly. The smartphone information branch stores it, and returns `true` when it is not null.

I considered returning a `Boolean` from `sendLinkParameterRequest`. It would be enough to tell success from failure, but it would drop the reason, and it would need its own convention beside the nullable error that `sendMessageDispatched` already uses. Returning `GenXError?` keeps one meaning throughout the handler: `null` means dispatched, and anything else is the failure. Throwing the error is worse, because a caller that today survives a failed dispatch would suddenly face an exception.

Another option is a further constructor callback for failed sends. I reject it because it widens the constructor, and a new function parameter can disturb existing construction code, depending on how the arguments are passed. It would also report the failure away from the call that caused it. The caller of `sendLinkParameterRequest` is right there waiting for the function to return, so a return value is the natural channel.

The reply to the vehicle is different, because its outcome has no caller to go to. The `true` returned from that branch means that the message was handled, not that the answer was sent. Returning `false` after a failed dispatch would claim that the address is not ours, which is wrong, so I keep `true` there. The missing call to `onSmartphoneInformationResponseSent` remains the only sign to the owner that this reply failed, apart from whatever the injected dispatch function does itself.

Take a link parameter request for which `sendMessageDispatched` returns an error `E`. Under the present lines, the log receives "[BLEMessageHandler] Error on sending link parameter request: " followed by `E`, and the caller gets `Unit`. Under the new lines the log receives exactly the same text with `E` as the throwable, and the caller gets `E`. If the dispatch returns `null`, nothing is logged as an error in either case, and the caller now gets `null` where it got `Unit` before.

For the smartphone information response, the same error `E` produces the text "[BLEMessageHandler] Error on sending smartphone information response: " followed by `E`, then `true`, and no callback. That holds before and after. The old message was assembled from two string pieces and the new one from a template with the message name, so the names I pass must be exactly "smartphone information response" and "link parameter request" to keep the log searchable with the same strings.

The source compatibility of the changed signature deserves a check. The transport implementation calls `sendLinkParameterRequest` with just the request values, and that call still compiles, since Kotlin lets a caller ignore a returned value. The parameter keeps its name and type. The JVM signature does change from `void` to `GenXError`, so anything compiled against this class has to be rebuilt, which is probably the normal build anyway. Reacting to the new result is a separate step in the calling code.

There is one limit to state clearly in the KDoc. A `null` result only means that the dispatch function reported no error. It does not prove that the vehicle received the request or will answer it, so a caller that needs the answer still has to wait for the link parameters. The header comment also says today that a failed send is only logged, which stops being true for the request, so I correct it. The class comment gains a sentence on what a failed send means for each of the two messages.

Tests can drive everything through the injected functions. With a dispatch function that returns a known error, `sendLinkParameterRequest` should return that same instance, and with one that returns `null` it should return `null`; in both cases the function should be called exactly once. For an incoming smartphone information request, a failing dispatch should still yield `true` without running `onSmartphoneInformationResponseSent`, and a successful one should run that callback once. These last two cases guard the behaviour that the shared function must not disturb.

@@ -3,9 +3,10 @@
  * smartphone information request with a response built from the injected provider, passes parsed
  * link parameter responses to onLinkParametersReceived, and sends link parameter requests on
  * demand. Every outgoing message goes through sendMessageDispatched, whose non-null GenXError
- * return marks a failed send that is only logged. handleMessage matches the raw address against
- * the four companion addresses, which all share one service ID, and returns true for those four
- * and false for anything else.
+ * return marks a failed send. Such an error is always logged, and sendLinkParameterRequest also
+ * returns it to its caller. handleMessage matches the raw address against the four companion
+ * addresses, which all share one service ID, and returns true for those four and false for
+ * anything else.
  */
 package technology.veltenor.cat.genx.services.ble
 
@@ -30,6 +31,10 @@
  * The handler keeps no state of its own and works only through the injected functions.
  * smartphoneInformationResponse is called anew for each incoming request, so each reply carries
  * whatever the provider returns at that moment.
+ *
+ * When sending fails, a link parameter request reports the error to the caller that asked for it.
+ * A smartphone information response has no such caller, so its failure only keeps
+ * onSmartphoneInformationResponseSent from being called.
  */
 class BLEMessageHandler(
     val smartphoneInformationResponse: () -> SmartphoneInformationResponse,
@@ -124,18 +129,15 @@
                     data = smartphoneInformationResponse().toByteArray()
                 )
 
-                // A non-null return means the dispatch failed. The early return skips
-                // onSmartphoneInformationResponseSent, so that callback runs only after a
-                // successful dispatch.
-                sendMessageDispatched(message)?.let { genXError ->
-                    logError(
-                        moduleName = "GenX",
-                        throwable = genXError,
-                        message = {
-                            "[BLEMessageHandler] Error on sending smartphone information " +
-                                    "response: $genXError"
-                        }
-                    )
+                val sendError = dispatchMessage(
+                    message = message,
+                    messageName = "smartphone information response"
+                )
+
+                // The request counts as handled even if the response could not be sent. The early
+                // return skips onSmartphoneInformationResponseSent, so that callback runs only
+                // after a successful dispatch.
+                if (sendError != null) {
                     return true
                 }
 
@@ -165,10 +167,13 @@
     }
 
     /**
-     * A dispatch error is logged and not returned, so a caller cannot tell from this method
-     * whether the request was sent.
-     */
-    fun sendLinkParameterRequest(linkParametersRequestValues: LinkParameters.RequestValues) {
+     * Returns null if the request was dispatched, or the error if the dispatch failed. The error
+     * is already logged at that point. A null result does not mean that the vehicle has received
+     * the request; its answer arrives through onLinkParametersReceived.
+     */
+    fun sendLinkParameterRequest(
+        linkParametersRequestValues: LinkParameters.RequestValues
+    ): GenXError? {
 
         logDebug(
             moduleName = "GenX",
@@ -182,16 +187,26 @@
             data = linkParametersRequestValues.toByteArray()
         )
 
-        sendMessageDispatched(message)?.let { genXError ->
-            logError(
-                moduleName = "GenX",
-                throwable = genXError,
-                message = {
-                    "[BLEMessageHandler] Error on sending link parameter " +
-                            "request: $genXError"
-                }
-            )
-        }
+        return dispatchMessage(
+            message = message,
+            messageName = "link parameter request"
+        )
+    }
+
+    /**
+     * Sends the message and logs a failed dispatch under the given messageName. The error is
+     * returned as well, so that each sender decides what the failure means for it.
+     */
+    private fun dispatchMessage(message: Message, messageName: String): GenXError? {
+        val genXError = sendMessageDispatched(message) ?: return null
+
+        logError(
+            moduleName = "GenX",
+            throwable = genXError,
+            message = { "[BLEMessageHandler] Error on sending $messageName: $genXError" }
+        )
+
+        return genXError
     }
 
     companion object {
